Two checks on stored chat messages in the chat screen tests can go wrong without the screen being at fault. The gallery test takes the photo message at index 1 because it assumes the new id sorts after the fixed id "100". An id that sorts first makes the test fail even though the screen is correct. The blocked-send check only loops over my copy of the chat, so it also passes when the copy is empty. Both checks should find the exact document they mean, whatever order the ids come back in, and fail when it is missing.

The `messages` helper collects every document in one side's message collection, in the order the store returns them. That order follows document ids, not send time. Most tests seed nothing, or send just one message, and then read `get(0)` from a list whose size they have already checked to be 1. That is safe. The gallery test is different. It seeds a text under the fixed id "100", sends a photo through the screen, and then reads `mine.get(1)` as the photo. The photo's id is not chosen by the test. It is probably generated when the screen writes its batch.

The comment above the seed says the image "becomes the second document, index 1 below". That holds only if the generated id sorts after "100". Suppose it starts with "Zq". Then "100" comes first, index 1 is the photo, and the test passes. Suppose it starts with "0". Then the photo comes first and index 1 is the text "look". Its `message_type_int_value` is 0, so `assertEquals(1L, …)` fails even though the screen stored exactly what it should. Whether the test passes depends on the id the screen happens to generate, not on the screen's behaviour.

The blocked-send part of `sendTextIsRefusedForPolicyWordsNoAllowanceAndBlock` has the opposite weakness. It seeds a block marker at `messages/me/Communication_peer/1`, tries to send "hello again", and then loops over my copy, asserting that each document lacks `message_text_content`. A loop like that passes on an empty list. If the marker were not stored, or the copy were emptied, the check would still pass. It proves less than its comment claims ("so only the marker is there").

For the gallery test I want a lookup by content, not by position. I will add a small private helper that takes a message list and a type value and returns the one message of that type. It fails when no message has that type, and also when more than one does. The test can then ask for type 1 to get the photo and type 0 to get the earlier text, whichever sorts first. Comparing through `Number` covers both an `Integer` (as `putMessage` writes) and a `Long` (as a store may return). Documents without `message_type_int_value`, such as block markers, are skipped.

I considered sorting the helper's results by `message_time_stamp` instead. That would mean depending on how the test store orders server timestamps, and it would change what every other test's `messages` call returns. Picking by type touches only the test that needs it, and it also checks the seeded text: `messageOfType(mine, 0)` must return "look". That is stricter than today, which never looks at the text message at all. `assertEquals(2, mine.size())` and the comparison with the peer's copy stay as they are. The comment above the seed also has to change, because it promises an index that no longer matters.

For the blocked send, the comment already states what must hold: only the marker is there. I will make the test say exactly that. Read my copy once, assert it has one document, assert that document's `Blocked_person_id` is "me", and assert it has no `message_text_content`. Earlier in this test nothing can have been written: the policy send was refused, and the allowance step already asserts that the size is 0. The send test shows that opening a chat and sending adds only the message itself to this collection. So one document is the correct expectation.

Edge cases for the helper: an empty list fails with "no message of type 1", not with an index error. Two photos would fail with "more than one message of type 1", so the helper cannot silently pick the wrong one. In the gallery test, a stored type of 1 (an Integer) and 1L (a Long) are treated the same.

No other test needs to change. The camera, gift and voice tests read `get(0)` only after asserting a size of 1. The later steps of the gallery test, the seen-status update of "100" and the failed result on "gone.jpg", check only counts and a toast, so they keep working with either order.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Returns the one message in the list whose message_type_int_value is typeInt. Documents come
+     * back in id order, and an id the screen generates can sort before or after a fixed id such
+     * as "100", so tests with more than one message pick by type instead of by index.
+     */
+    private static Map<String, Object> messageOfType(List<Map<String, Object>> messages, long typeInt) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> m : messages) {
+            Object value = m.get("message_type_int_value");
+            if (value instanceof Number && ((Number) value).longValue() == typeInt) {
+                assertNull("more than one message of type " + typeInt, found);
+                found = m;
+            }
+        }
+        assertNotNull("no message of type " + typeInt, found);
+        return found;
+    }
+
+    /**
      * Writes one message under the same id to both copies in one batch, as the screen stores them.
      * typeInt follows the values these tests use: 0 text, 1 image, 3 gift quote, 4 audio.
      */
@@ -275,8 +293,12 @@
         field.setText("hello again");
         activity.findViewById(R.id.sent_message).performClick();
         idle();
-        // Every document in my copy must lack text content, so only the marker is there.
-        for (Map<String, Object> m : messages("me", "peer")) assertNull(m.get("message_text_content"));
+        // Only the marker is in my copy, and it carries no text content. Checking the count keeps
+        // an empty copy from passing.
+        List<Map<String, Object>> afterBlock = messages("me", "peer");
+        assertEquals(1, afterBlock.size());
+        assertEquals("me", afterBlock.get(0).get("Blocked_person_id"));
+        assertNull(afterBlock.get(0).get("message_text_content"));
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
@@ -324,7 +346,8 @@
     public void galleryImageIsUploadedAndSentToFriend() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("mia@example.com", "secret1");
         idle();
-        // An earlier text from me means the image becomes the second document, index 1 below.
+        // An earlier text from me means the image becomes a second document beside it. Which of
+        // the two sorts first depends on the id the screen generates, so both are found by type.
         putMessage("100", "me", "text", "look", "default", 0);
         grantMediaPermissions();
         MessageTextActivity activity = open(2L);
@@ -345,8 +368,9 @@
 
         List<Map<String, Object>> mine = messages("me", "peer");
         assertEquals(2, mine.size());
-        assertEquals(1L, ((Number) mine.get(1).get("message_type_int_value")).longValue());
-        String url = (String) mine.get(1).get("message_img_url");
+        // The earlier text stays type 0 with its content, and the photo is the one type 1 message.
+        assertEquals("look", messageOfType(mine, 0).get("message_text_content"));
+        String url = (String) messageOfType(mine, 1).get("message_img_url");
         assertTrue(url, url.startsWith("file:"));
         assertEquals(mine, messages("peer", "me"));
         assertEquals(2, list(activity).getAdapter().getItemCount());
